Readings in a blood count are keyed on the report by their printed abbreviations, such as WBC, HGB, NEUT# or LUC%. Code that has such a key in hand cannot get the matching value from a BloodRoutine without its own long chain of comparisons that maps each abbreviation to a getter. Every caller would need that chain, and each copy could drift from the bindings in this class. Please make it possible to fetch a reading straight from its report abbreviation. The match should ignore case and surrounding spaces. An unknown key should give no value rather than fail.

Today the class is a plain holder of twenty-five BloodExaminationUnitValue references. Each one is reached only through its own field or its getter. The differential counts carry fastjson JSONField names such as NEUT#, NEUT%, LY#, EOS%, BASO#, LUC% and MONO%. The remaining fields are named after the test itself, and their comments name the report abbreviation: whiteBloodCell is WBC, redBloodCell is RBC, platelet is PLT and hemoglobin is HGB. The other ten, HCT, MCV, CH, CHCM, RDW, MCH, MCHC, PDW, MPV and PCT, are simply named by their abbreviation. Code that holds a key taken from an OCR'd report therefore has no way to ask the object for the value. It has to repeat the whole mapping itself.

I want a single lookup on the class that takes the abbreviation as printed and returns the same reference the matching getter would. Reflection over the JSONField annotations is one option the annotations seem to invite. It would not cover WBC, RBC, PLT or HGB, though, because those fields carry no annotation and their field names are not the printed keys. It would also bring reflection into a simple model. A string switch over the twenty-five keys is explicit and cheap. It also keeps the mapping next to the fields it names, so anyone adding a field sees where to add its key.

The key is trimmed and upper-cased with Locale.ROOT, so " hgb " and "Neut%" both match. The root locale keeps the result from depending on the default locale of the machine. That needs java.util.Locale, which I import next to the existing imports. The symbols # and % are unaffected by upper-casing, so NEUT# and NEUT% stay distinct after normalisation.

A null key returns null before the switch, because switching on a null String would throw a NullPointerException. An unknown key falls through to default and also returns null. That matches the class's existing contract that any field may be null. Callers then need only one check, whether the key was unknown or the reading was never set. The method does not separate those two cases. I state that in its comment so nobody relies on the difference.

I deliberately name the method findByReportKey rather than something starting with get. It takes a parameter, so fastjson should not treat it as a bean property in any case. Avoiding the get prefix removes any doubt that serialised output could change. I add no setter counterpart: writing by key is not asked for, and the existing setters already cover every field. The JSON names, the fields, the getters, the setters and toString all stay as they are. PhysicalExaminationIndex only holds and returns a BloodRoutine, so it is unaffected.

The comments need small updates so they stay true. The file header says nothing is computed here. That remains correct, but I add a sentence that a field can be read back by its printed abbreviation. The class Javadoc already stresses that each reading is an independent reference. I add that the lookup hands back that same reference, never a copy, so changes made through it are changes to the field.

Two examples. Take a routine whose neutrophilPercentage holds a value and whose hemoglobin is unset. Today, with the key "neut%", a caller must compare strings itself and then call getNeutrophilPercentage. With the new method, findByReportKey("neut%") returns that same neutrophilPercentage object, and findByReportKey(" HGB ") returns null because hemoglobin is unset. A key such as "LUC#" or "whiteBloodCell" returns null. The first names no field in this class. The second is a field name, not a printed abbreviation, and matching is only on the abbreviations.

A test should set every field to a distinct value and check that each of the twenty-five abbreviations returns exactly the matching getter's reference. It should also check lower-case and padded keys, with both # and % forms of each differential. Finally, null, empty and unknown keys should return null without throwing, and CH and CHCM should not be confused.

@@ -5,16 +5,20 @@
  * each field to a key whose suffix separates count from share: a trailing # marks the absolute
  * value and a trailing % the percentage, so NEUT# fills neutrophils and NEUT% fills
  * neutrophilPercentage. LUC% is bound to largePlateletRatio. Nothing is computed here, and any
- * field may be null.
+ * field may be null. findByReportKey reads a field back by the abbreviation printed on the
+ * report, such as WBC, HGB or NEUT#.
  */
 package com.huawei.hiresearch.bridge.model.ocr;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.BloodExaminationUnitValue;
 
+import java.util.Locale;
+
 /**
  * Each reading is an independent reference, and the class keeps no link between a count and its
- * percentage, so setting one never fills or checks the other.
+ * percentage, so setting one never fills or checks the other. Looking a reading up by its report
+ * key hands back the same reference as its getter, never a copy.
  */
 public class BloodRoutine {
     /**
@@ -390,6 +394,47 @@
 
     public void setWhiteBloodCell(BloodExaminationUnitValue whiteBloodCell) {
         this.whiteBloodCell = whiteBloodCell;
+    }
+
+    /**
+     * Returns the reading for the abbreviation printed on a report, such as WBC, HGB, NEUT# or
+     * LUC%. The key is trimmed and matched without regard to case, so "neut%" finds
+     * neutrophilPercentage. A null or unknown key gives null, as does a known key whose field is
+     * unset; a found reading is the same reference its getter returns.
+     */
+    public BloodExaminationUnitValue findByReportKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key.trim().toUpperCase(Locale.ROOT)) {
+            case "WBC": return whiteBloodCell;
+            case "RBC": return redBloodCell;
+            case "PLT": return platelet;
+            case "HGB": return hemoglobin;
+            case "HCT": return HCT;
+            case "MCV": return MCV;
+            case "CH": return CH;
+            case "CHCM": return CHCM;
+            case "RDW": return RDW;
+            case "MCH": return MCH;
+            case "MCHC": return MCHC;
+            case "NEUT#": return neutrophils;
+            case "NEUT%": return neutrophilPercentage;
+            case "LY#": return lymphocytes;
+            case "LY%": return lymphocytePercentage;
+            case "EOS#": return eosinophils;
+            case "EOS%": return eosinophilsPercentage;
+            case "BASO#": return basophils;
+            case "BASO%": return basophilPercentage;
+            case "LUC%": return largePlateletRatio;
+            case "MONO#": return monocytes;
+            case "MONO%": return monocytesPercentage;
+            case "PDW": return PDW;
+            case "MPV": return MPV;
+            case "PCT": return PCT;
+            default:
+                return null;
+        }
     }
 
     @Override
